The yes and no buttons on a sign-in request notification probably act as the same button. Both ask the system for a pending intent under the same request code, so one answer's extras replace the other's. Each button must deliver its own answer.

Every tap target of one notification is built with the same request code, the creation time cast to int. The system matches pending intents by type, request code and the intent's filter identity, and it ignores extras. AuthenticationRequestServiceIntent probably carries the answer only as an extra, as AuthenticationRequestActivityIntent probably does with its action. If so, the yes and no service intents match each other.

Take an unlocked device and a request with createdAt 1000. buildPendingIntentService asks for code 1000 with ACCEPT, then for code 1000 again with REJECT. Because of FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first, so "yes" sends REJECT. On a locked device the three activity intents all use code 1000 with FLAG_ONE_SHOT. The second and third calls get back the existing OPEN intent, so yes and no only open the screen and pass neither APPROVE nor DECLINE.

I could set a distinct intent action or data on the intent classes. That would change classes that other code builds and reads, so I keep the fix to the request code here. I give each tap target its own slot: body 0, yes 1, no 2. The code becomes three times the truncated creation time plus the slot. With createdAt 1000 the body gets 3000, the yes intents get 3001 and the no intents get 3002. Activity and service pending intents are keyed separately, so yes sharing 3001 across the two types is harmless. Integer overflow only wraps. Since 3 is invertible modulo 2^32, two different truncated times collide only when they differ by a very large, specific amount, which is unlikely for nearby timestamps.

The notification id in notify and in closeNotification is still the plain truncated creation time. Request codes are independent of notification ids, so cancelling keeps working. Any answer other than ACCEPT takes the no slot, and any action other than APPROVE or DECLINE takes the body slot. The doc comment that says the request code is the creation time cast to int has to be corrected. A test should build both service intents for one notification and check that each pending intent delivers a different answer extra. It should do the same for APPROVE versus DECLINE.

@@ -157,12 +157,23 @@
 
     /**
      * Wraps an AuthenticationRequestServiceIntent carrying the request id, creation time,
-     * lifetime, account and answer. The request code is the creation time cast to int.
+     * lifetime, account and answer. The request code combines the creation time cast to int with
+     * the answer, so the yes and no actions of one notification never share a PendingIntent.
      * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
      */
     PendingIntent buildPendingIntentService(UserAnswer userAnswer, FirebaseNotification firebaseNotification, Account account) {
         AuthenticationRequestServiceIntent authenticationRequestServiceIntent = new AuthenticationRequestServiceIntent(this, firebaseNotification.getNotificationId(), firebaseNotification.getCreatedAt(), firebaseNotification.getLifetime(), account, userAnswer);
-        return PendingIntent.getService(this, (int) firebaseNotification.getCreatedAt(), authenticationRequestServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = requestCode(firebaseNotification.getCreatedAt(), userAnswer == ACCEPT ? 1 : 2);
+        return PendingIntent.getService(this, requestCode, authenticationRequestServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Spreads the creation time cast to int over three request codes, one per tap target of a
+     * notification (body 0, yes 1, no 2). Extras do not make PendingIntents distinct, so sharing
+     * one code would let one target's extras replace another's.
+     */
+    private static int requestCode(long createdAt, int slot) {
+        return 3 * (int) createdAt + slot;
     }
 
     /**
@@ -181,8 +192,15 @@
             return null;
         }
 
+        int slot = 0;
+        if (action == AuthenticationRequestActivityIntent.Action.APPROVE) {
+            slot = 1;
+        } else if (action == AuthenticationRequestActivityIntent.Action.DECLINE) {
+            slot = 2;
+        }
+
         Intent intent = new AuthenticationRequestActivityIntent(this, authenticationRequest, account, action);
-        return PendingIntent.getActivity(this, (int) createdAt, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, requestCode(createdAt, slot), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
